The station board forgets how it was configured whenever the system recreates it, for example after a rotation or when the process is restored. The station code, the mode and the five column headings are only ever handed in through setter calls, and nothing calls them again on the recreated instance. The result is blank headings, a request for a null station and a waiting board that silently turns into the arrival board. The board should come back after recreation with the same station, mode and headings it had before. The first-time setup through setTitle and setType stays as it is.

The fragment gets everything it needs through setTitle, which stores the station code, the mode and five heading strings in plain instance fields. setType can change the mode afterwards. init reads those fields when the view is built. It copies the headings into tvTitle01 to tvTitle05 and calls loadData, which picks getStationScreenFrom or getStationScreenTo from type and passes stationCode. Nothing else writes these fields. Their own comments say so: stationCode is "set only through setTitle", and type falls back to the To path when it is still 0.

That is fine the first time. The activity builds two instances, calls setTitle(stationCode, 1, ...) or setTitle(stationCode, 2, ...), and then setType with the same value. The trouble is the framework's own lifecycle. When the activity is recreated, the fragment manager rebuilds the fragment through its empty constructor. No one calls setTitle on that new object, so every field is back at its default.

Take the waiting board for station code "X". Today, after recreation, init sets null text on all five headings. loadData sees type == 0, which is not TYPE_WAITE, so it calls getStationScreenTo(null). Only the getStationScreenTo callback reacts, because it checks type != TYPE_WAITE. getView then renders start station, arrive time and platform under empty headings. So the waiting tab quietly becomes an arrival board for no station. After the change, the same recreation restores "X", type 1 and the headings "车次", "到站", "开点", "状态", "候车区". loadData calls getStationScreenFrom("X") as it did before the rotation.

The usual fragment way to keep setter-supplied configuration is the saved-instance-state bundle. I considered moving everything into setArguments instead, since arguments survive recreation too. But setArguments may only be called before the fragment is attached, and setType is a public method that could be called at any time. Turning it into an arguments write would make a later setType call throw. onSaveInstanceState always captures whatever the fields hold at that moment, whether they came from setTitle, a later setType or a previous restore. It leaves both setters exactly as they are. Every existing call goes on working and getting what it gets today.

I add three private key constants next to TYPE_WAITE and TYPE_ARRIVE: one for the station code, one for the type and one for the headings. The headings go in as a single String array of five, in column order. That keeps them together, and one missing or malformed entry is easy to reject as a whole. onSaveInstanceState calls super first and then writes the three values. Null entries are legal in a String array bundle, so a fragment that never got setTitle saves nulls and restores nulls. That is no worse than today.

Restoring happens in a new onCreate override, which runs before onCreateView and therefore before init reads the fields. It calls super.onCreate first, so whatever BaseDFragment does there is kept. Then, only when savedInstanceState is non-null, it hands the bundle to a small private restoreState method. On a first creation the bundle is null, so the values from setTitle stay untouched.

restoreState must not make things worse when a key is absent. For type I use getInt with the current type as default, so a missing key leaves the field alone instead of forcing 0. For the station code I assign only when containsKey reports the key, for the same reason. For the headings I accept the array only if it is non-null and has exactly five entries. Anything else leaves the five fields as they are, rather than half-filling them or indexing out of range.

The date field does not need saving. init recomputes it from the current time on every view creation, and that is what a fresh board should show anyway. The adapter rows are also not saved. loadData runs from init on every view creation and refetches them, and the handler clears the adapter before adding the reply. Keeping rows in the bundle would only risk showing stale data and growing the saved state.

Several comments become inaccurate and need mending. The stationCode comment claims it is set only through setTitle. The init comment says the headings must come from setTitle or be null. The setTitle javadoc says only that it must precede onCreateView. The setType javadoc describes the mode as following the next loadData or getView, which stays true, but it should also say the value is kept across recreation. I reword each one to mention the saved state, without changing what the setters do.

Edge cases I want covered. With a first creation and no saved bundle, behaviour is identical to today. On recreation after setTitle(…, 2, …), the arrive board comes back with type 2 and its headings. On recreation after setTitle(…, 1, …) followed by setType(2), type 2 is restored, because the save reflects the latest field values. A bundle saved by a fragment that was never configured holds a null station code, type 0 and an array of five nulls. Restoring it reproduces exactly today's unconfigured behaviour.

A test should create the fragment, call setTitle with a station code, type TYPE_WAITE and five headings, and pass it through onSaveInstanceState into a bundle. It should then create a new instance and call onCreate with that bundle. It should check that stationCode, type and title01 to title05 match the originals, and that loadData on the new instance would take the From branch. A second case should feed onCreate an empty bundle and a bundle whose titles array has the wrong length, and confirm the fields stay as they were. A third should confirm that onCreate with a null bundle leaves values from an earlier setTitle call intact.

@@ -55,7 +55,8 @@
     MyHandler myHandler;
     MyAdapter myAdapter;
     /**
-     * Station code sent to the controller; it is set only through setTitle.
+     * Station code sent to the controller; it is set through setTitle and restored from the saved
+     * instance state when the system recreates the fragment.
      */
     private String stationCode;
     /**
@@ -65,6 +66,12 @@
     private int type;
     public static final int TYPE_WAITE = 1;
     public static final int TYPE_ARRIVE = 2;
+    /**
+     * Keys under which the configuration from setTitle and setType is kept across recreation.
+     */
+    private static final String STATE_STATION_CODE = "station_code";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TITLES = "titles";
     String title01;
     String title02;
     String title03;
@@ -76,6 +83,16 @@
      */
     String date;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor and nobody calls setTitle
+        // again, so bring back the station, mode and headings it had before init reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -104,8 +121,8 @@
         stationScreenController = StationScreenController.getInstance();
         myHandler = new MyHandler(getActivity());
         myHandler.register();
-        // The headings come from setTitle, so it must be called before the view is created;
-        // otherwise these calls set null text.
+        // The headings come from setTitle, or from the saved state after recreation; if neither
+        // supplied them before the view is created, these calls set null text.
         tvTitle01.setText(title01);
         tvTitle02.setText(title02);
         tvTitle03.setText(title03);
@@ -325,7 +342,8 @@
 
     /**
      * Must be called before onCreateView, since init reads all these values once when the view is
-     * built.
+     * built. The values are saved with the instance state and restored if the fragment is
+     * recreated, so there is no need to call it again then.
      */
     public void setTitle(String station, int type, String title1, String title2, String title3, String title4, String title5) {
         this.title01 = title1;
@@ -339,10 +357,38 @@
 
     /**
      * Changes only the mode; requests and rendered rows follow it from the next loadData or
-     * getView onward.
+     * getView onward. The mode is kept across recreation together with the values from setTitle.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever the fields hold now, so a later setType is kept as well.
+        outState.putString(STATE_STATION_CODE, stationCode);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_TITLES, new String[]{title01, title02, title03, title04, title05});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key or a malformed heading array
+     * leaves the corresponding fields unchanged.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_STATION_CODE)) {
+            stationCode = state.getString(STATE_STATION_CODE);
+        }
+        type = state.getInt(STATE_TYPE, type);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        if (titles != null && titles.length == 5) {
+            title01 = titles[0];
+            title02 = titles[1];
+            title03 = titles[2];
+            title04 = titles[3];
+            title05 = titles[4];
+        }
     }
 
     @Override
